Removal rules in the submit step cannot express alternatives. In the validation conditions of the same step, an entry of the form `{"$or": [...]}` holds when any condition in its list matches. In a removal rule's condition, the same entry is checked as if it were one ordinary condition, so a config author has to write the rule out once per alternative.

Removal rules should read such an entry the way validation does: one match is enough, and an empty list never matches. All other conditions, and the validation results, must stay as they are.

The submit step evaluates two kinds of condition lists against the same request map, and they do not speak the same language. The validation side tests each entry's text for a leading `$or` key and, when it finds one, walks the alternatives and accepts the entry if any matches. The removal side has no such test: every entry goes straight into `matched && findConditionMatches(item, mapRequest, vmScaffold.configJsonMap)`, whatever its shape.

So a `$or` entry in a removal rule reaches `findConditionMatches` as one whole object. Validation unpacks the group before calling that same function, which tells me the function probably does not understand the key by itself; most likely it reports no match, and the rule silently does nothing. I would still check that function, but the design does not depend on the answer, because after the change a well-formed group no longer reaches it unopened.

Take a removal condition `[{"$or":[B,C]}]` where B is false and C is true for the current request. Today there is a single call with the text `{"$or":[B,C]}`, and the result is whatever that call makes of an object whose only key is `$or`. With the new code the list is opened, B is evaluated and fails, C is evaluated and matches, and the entry is true. With B and C both false, both are tried and the entry is false.

A workaround exists in config: write the rule twice, once for B and once for C. That works for a single group but multiplies quickly when a condition combines several groups, and the copies can drift apart. Since validation already defines a notation for this, the natural feature is to honour the same notation in the second place rather than invent another one.

For the implementation I prefer sharing the two pieces that define the notation over copying the loop. The pattern becomes a private value, `orGroupPattern`, with exactly the expression validation uses now, and the walk over alternatives becomes a private function, `matchesAnyAlternative`. If the two sides held their own copies, a later adjustment to one would bring back the very mismatch I am removing.

I do not go further and merge both per-entry checks into one function, because they differ in ways that matter. Validation evaluates a `$or` group even when an earlier entry has failed, since the group is processed before `matched && anyMatched` is computed. The removal loop stops evaluating at the first failure. Folding them together would alter one of them, so each call site keeps its own combination with `matched`, and validation calls the function first and then applies `&& matched`.

The two sides also serialise entries differently: the removal entries come from `gson.toJson`, and I leave that alone. Number formatting and null handling can differ between that and `JSONObject`, so switching the serialiser could change the text an ordinary condition hands to `findConditionMatches`. The pattern works on the Gson text as well, because a map whose first key is `$or` still begins with `{"$or":`. Only the alternatives inside a group take the `JSONObject` form, which is also how validation passes them.

A malformed group deserves care. If `$or` holds an object instead of a list, validation calls `getJSONArray`, which throws, and I keep that as it is. In a removal rule the same text goes to `findConditionMatches` today, and I do not want a config that submits now to start failing on a new exception. The removal side therefore uses `optJSONArray`, and when that gives null the entry takes the ordinary path it takes at present. This is why `matchesAnyAlternative` receives the array itself and not the entry text: each caller decides how strict to be about the shape.

An empty list is well formed, so it is treated as a group. No alternative can match, the function returns false, and the rule does not apply. Validation already gives false there, because `anyMatched` starts false and the loop never runs. For a removal rule it is also the cautious reading, as nothing is taken out of the request on the strength of a condition that names no alternative.

Order and short-circuiting stay intact. For a removal condition `[B, {"$or":[A,C]}]` with B false, `matched` is false after the first entry and neither A nor C is evaluated, so the result is false before and after. Inside a group the function returns at the first match, which is what `anyMatched || findConditionMatches(...)` achieves now. For validation, `[A, {"$or":[B,C]}]` with A and C true and B false gives true under both forms. Like validation, the removal side recognises the group only when `$or` is the leading key, and any sibling keys in that object are ignored.

The new function is a suspend member because it is called from the suspending `invoke`, and that keeps the call to `findConditionMatches` in the same kind of context it has now. It takes the request as a `HashMap<String, Any?>`, the type `mapRequest` already has, so nothing is widened on the way to that call. ComposePageConfigJsonApply constructs this class, and since everything I add is private, it has nothing to adapt. The overview at the top of the file and the short comment above the removal rules should both mention the group, because a config author's question about what a rule accepts is answered there.

A test should pin the removal side first: a group with one matching alternative applies the rule, a group with none leaves the request alone, an empty list does the same, and a failed ordinary entry before a matching group still blocks the rule. A group combined with a matching ordinary entry should apply it. One more case should use an object under `$or` in a removal rule and confirm that evaluating it raises no JSON exception from the array lookup. On the validation side, `[A, {"$or":[B,C]}]` and its variant with A false are enough to show that the shared function has not changed the outcome.

@@ -5,7 +5,8 @@
  * Otherwise it expands "$concatArrays" entries, applies the removal rules, and passes the request
  * to repoModel.submitProcess. When a redirect path is configured, a ConfigJsonSubmitLaunch is
  * passed as the success callback. The one request map is mutated by each step in this order, so a
- * later step sees every earlier change.
+ * later step sees every earlier change. Validation conditions and removal rules both accept a
+ * {"$or": [...]} entry, which holds as soon as one condition in its list matches the request.
  */
 package com.vallalin.fdwork.compose.page.config
 
@@ -29,6 +30,12 @@
 import org.json.JSONObject
 import app.actionflow.ConfigJsonLoader
 import app.config.form.ConfigFormModel
+
+/**
+ * Recognises a serialized condition entry whose leading key is "$or". Shared by the validation
+ * conditions and the removal rules, so both read the same notation.
+ */
+private val orGroupPattern = Regex("\\{\"?\\\$or\"?:.*")
 
 /**
  * Implements suspend (CoroutineScope) -> Unit, so an instance can be handed directly to any API
@@ -134,21 +141,14 @@
                         list?.map { JSONObject(it as Map<*, *>).toString() }?.let { conditions ->
                             var matched = true
                             conditions.forEach { item ->
-                                matched = if (Regex("\\{\"?\\\$or\"?:.*").matches(item)) {
-                                    // Any of the "$or" conditions is enough.
+                                matched = if (orGroupPattern.matches(item)) {
+                                    // Any of the "$or" conditions is enough. The group is evaluated
+                                    // even when an earlier entry has already failed.
                                     val orConditions = JSONObject(item).getJSONArray("\$or")
-                                    // Because of ||, once one alternative matches, the remaining
-                                    // ones are not evaluated.
-                                    var anyMatched = false
-                                    for (i in 0 until orConditions.length()) {
-                                        anyMatched = anyMatched || findConditionMatches(
-                                            orConditions.get(i).toString(), mapRequest, vmScaffold.configJsonMap
-                                        )
-                                    }
                                     // One failed entry keeps matched false from then on. For
                                     // example, with A true, B false and C true, [A, {"$or":[B,C]}]
                                     // gives true, but [B, A] gives false.
-                                    matched && anyMatched
+                                    matchesAnyAlternative(orConditions, mapRequest) && matched
                                 } else {
                                     matched && findConditionMatches(item, mapRequest, vmScaffold.configJsonMap)
                                 }
@@ -215,7 +215,8 @@
             }
         }
 
-        // Deduct conditions.
+        // Deduct conditions. Every entry of a rule's condition must match for the rule to apply. As
+        // in the validation conditions, an entry may be a "$or" list, where one match is enough.
         configJson?.modelRemoveConditions?.forEach { rules ->
             val accept = rules.condition?.let { condition ->
                 val list = if (condition.isNotEmpty()) {
@@ -229,7 +230,17 @@
                 list?.map { gson.toJson(it as Map<*, *>) }?.let { conditions ->
                     var matched = true
                     conditions.forEach { item ->
-                        matched = matched && findConditionMatches(item, mapRequest, vmScaffold.configJsonMap)
+                        // Only a "$or" that really holds a list is read as a group. Any other shape
+                        // gives null here and is checked like an ordinary condition.
+                        val orConditions = if (orGroupPattern.matches(item)) {
+                            JSONObject(item).optJSONArray("\$or")
+                        } else null
+                        // Once an entry has failed, the remaining ones are not evaluated.
+                        matched = matched && if (orConditions != null) {
+                            matchesAnyAlternative(orConditions, mapRequest)
+                        } else {
+                            findConditionMatches(item, mapRequest, vmScaffold.configJsonMap)
+                        }
                     }
                     matched
                 }
@@ -289,4 +300,21 @@
             )
         }
     }
+
+    /**
+     * Returns true when at least one condition of a "$or" list matches the request. The conditions
+     * are tried in order and the ones after the first match are not evaluated. An empty list never
+     * matches.
+     */
+    private suspend fun matchesAnyAlternative(
+        orConditions: JSONArray,
+        request: HashMap<String, Any?>
+    ): Boolean {
+        for (i in 0 until orConditions.length()) {
+            if (findConditionMatches(orConditions.get(i).toString(), request, vmScaffold.configJsonMap)) {
+                return true
+            }
+        }
+        return false
+    }
 }
